Every behaviour of this function object is picked by a bare integer, and receiver and extra are plain Objects. Nothing at construction time says which index wants which pair, or in which order. A caller who picks the wrong number or swaps the two values still compiles. The mistake only shows up as a ClassCastException when the function is first invoked, sometimes after part of the branch has already run.

Callers should be able to name the behaviour they want and pass arguments whose types the compiler checks against what that behaviour casts them to. Existing construction by index must keep working unchanged.

Today the class is one public constructor taking caseIndex, receiver and extra, and one invoke method that switches on caseIndex and casts receiver and extra inside each branch. The field comment already admits the weakness: a pair that does not fit the chosen caseIndex fails with ClassCastException inside invoke. The index itself is an unexplained literal. The comment on caseIndex only says that 0 to 10 have their own cases and that anything else reaches the search filter. A reader of a construction site such as new DispatchLambda36(6, topScreen, imagineState) has to open invoke and count cases to learn what 6 means and whether topScreen belongs in receiver or in extra.

The late failure is worse than it looks, because several branches do work before the failing cast. In case 1, the argument is checked, then receiver is cast to BusyIndicator and setBusy(false) runs, and only then is extra cast to ComposeBugReportComposerViewModel. Take new DispatchLambda36(1, indicator, profileCardViewModel) invoked with "crash". It compiles, and on invoke it clears the busy indicator and then throws ClassCastException. Neither the log call nor the send task ever runs. In case 5, the casts sit inside the emptiness check, so a swapped pair goes unnoticed for as long as the argument is empty and only fails once a non-empty value arrives. Faults like these are found late and far from the line that caused them.

What I want is twofold. Each behaviour gets a name, so construction sites and the switch read as words instead of numbers. Each behaviour also gets a typed way to build it, whose parameters carry the types that branch actually casts to, in the order the branch expects.

For the names I use public static final int constants, one per case, with a one-line comment each. They have to be compile-time constants so the switch labels can use them directly. Replacing the eleven literal labels with the constants changes no dispatch: each constant holds exactly the value the literal had. The default branch stays default, so any value other than 0 to 10 still reaches the search filter. I also give the search filter its own constant, 11, so it has a name too. That value falls into default like any other unmatched value, and the comment on caseIndex is extended to say so.

For typed construction I add one static factory per behaviour. Each factory calls the existing constructor with its constant, so it yields exactly the object a caller gets today from the matching raw index. The parameter types come straight from the casts in invoke.

Case 0 casts receiver to Callback2 and passes extra to ViewHelpers.clearListener untyped, so its factory takes a Callback2 and an Object. Case 1 takes a BusyIndicator and a ComposeBugReportComposerViewModel. Case 2 takes an Activity and a ProfileCardViewModel. Cases 3 and 4 both take a QuickSnapCameraViewModel as receiver and an untyped extra, which flows into BitmapCopyTask or EffectLoadContinuation. Case 5 leaves receiver untyped, because it only goes to ArgsUtils.getUserId, and types extra as BaseViewModel. Cases 9 and 10 also type extra as BaseViewModel. Case 6 takes an untyped screen and an ImagineNuxHost. Case 7 takes an untyped target and an ImagineNuxState. Case 8 takes an untyped target and an ActionHolder. The search filter takes an untyped text target and a FilterState. Where a branch never casts a value, the factory keeps it as Object. Inventing a narrower type there would reject callers that work today.

I considered validating receiver and extra eagerly in the constructor with instanceof checks per index. That would move the failure earlier, but it would also change behaviour for every existing caller. A lambda that is built and never invoked would start throwing, and a null extra would fail at construction rather than at the first use. Half the slots are untyped anyway, so a runtime check could not cover them. Compile-time types through factories catch the same mistakes for new code without touching anything existing callers rely on.

I also considered splitting the class into one class per behaviour. That would give the strongest typing, but it breaks callers that construct this class by name with an index. It is a far larger change than the problem calls for.

The constructor stays public with the same signature and the same assignments. The two existing construction sites, new DispatchLambda36(5, second, first) and new DispatchLambda36(6, topScreen, imagineState), compile and behave exactly as before. The factories are purely additive.

I add a short comment after the constructor saying it accepts any index with any pair and that the factories fix both types. The comments on receiver and on caseIndex stay true, but I extend both so they point to the typed route and the named indices. The class header gains a sentence about the factories as well.

Each factory's javadoc describes what the branch does with the argument, taken from invoke, so a caller can choose by behaviour. The search filter doc says the text is set on every call and the jobs are cancelled and a search started only when the query changes. The camera doc says the replaced bitmap is recycled and a copy task runs unless the capture is discarded.

One limit should be stated honestly. Cases 3 and 4 have the same parameter types, and so do cases 9 and 10, and case 5 with a BaseViewModel in second position. Choosing the wrong one of those factories still compiles. Names are the only protection there, which is why each factory documents its branch.

Another edge case is null. The factories do not reject null arguments. They pass through whatever they receive, just as the constructor does. Adding null checks would be a separate change with its own consequences for callers.

A test should pin down a few things. Each factory produces an instance whose caseIndex equals the matching constant and whose receiver and extra hold the two arguments in the right slots; for example, profileEvent(activity, viewModel) must leave activity in receiver and viewModel in extra. The constants must equal 0 through 10 in branch order. An instance built through the search factory must reach the default branch: invoking it with "ab" against a FilterState whose query is something else sets query to "ab" and reassigns job2.

@@ -5,7 +5,9 @@
  * ChildBuilder.scopeOf and ErrorFactory3.launch, while others forward the argument to a callback
  * or listener. The default branch is a search filter that remembers the last query and cancels
  * earlier jobs before starting new ones. Every branch returns UnitValue.INSTANCE unless a check, a
- * cast or the profile branch's unmatched event throws.
+ * cast or the profile branch's unmatched event throws. Each behaviour also has a named index and a
+ * static factory whose parameter types match the casts that branch makes, so a mismatched pair is
+ * rejected by the compiler instead of failing inside invoke.
  */
 package app.dispatch;
 
@@ -20,14 +22,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda36 extends LambdaBase implements Function1 {
+    /** Clears a listener, then forwards each non-null argument to a Callback2. */
+    public static final int CASE_FORWARD_VALUE = 0;
+    /** Sends the bug report entry whose name is the argument. */
+    public static final int CASE_SEND_BUG_REPORT = 1;
+    /** Handles a profile card status event. */
+    public static final int CASE_PROFILE_EVENT = 2;
+    /** Installs a captured bitmap in the camera state. */
+    public static final int CASE_CAPTURED_BITMAP = 3;
+    /** Passes a bitmap result to the effect loader. */
+    public static final int CASE_BITMAP_RESULT = 4;
+    /** Fetches a user when the argument is not empty. */
+    public static final int CASE_FETCH_USER = 5;
+    /** Forwards an event to the host listener. */
+    public static final int CASE_NUX_EVENT = 6;
+    /** Delivers a result to the state callback and launches the result coroutine. */
+    public static final int CASE_NUX_RESULT = 7;
+    /** Dispatches a held action, then passes the argument on. */
+    public static final int CASE_DISPATCH_ACTION = 8;
+    /** Launches an event task for each non-null argument. */
+    public static final int CASE_EVENT_TASK = 9;
+    /** Launches a memory coroutine on every call. */
+    public static final int CASE_MEMORY_TASK = 10;
+    /** Search filter; has no case of its own and is handled by the default branch. */
+    public static final int CASE_SEARCH_FILTER = 11;
+
     /**
      * receiver and extra have no fixed type; each branch casts them itself, so a pair that does
-     * not fit the chosen caseIndex fails with ClassCastException inside invoke.
+     * not fit the chosen caseIndex fails with ClassCastException inside invoke. The static
+     * factories take the types each branch casts to, so pairs built through them fit.
      */
     public final Object receiver;
     /**
      * Values 0 to 10 each have their own case; any other value reaches the search filter in the
-     * default branch.
+     * default branch. The CASE_ constants name each value, with CASE_SEARCH_FILTER standing for
+     * the default branch.
      */
     public final int caseIndex;
     public final Object extra;
@@ -39,10 +68,104 @@
         this.receiver = receiver;
     }
 
+    // The constructor accepts any caseIndex with any pair; the factories below fix both types.
+
+    /**
+     * Clears the listener on listenerTarget on each call, then hands the non-null argument to
+     * callback.
+     */
+    public static DispatchLambda36 forwardValue(Callback2 callback, Object listenerTarget) {
+        return new DispatchLambda36(CASE_FORWARD_VALUE, callback, listenerTarget);
+    }
+
+    /**
+     * Takes an entry name, clears indicator and, unless a send is already running, launches the
+     * send task for the first entry with that name.
+     */
+    public static DispatchLambda36 sendBugReport(BusyIndicator indicator, ComposeBugReportComposerViewModel viewModel) {
+        return new DispatchLambda36(CASE_SEND_BUG_REPORT, indicator, viewModel);
+    }
+
+    /**
+     * Clears loading for every status event, then shows the menu, opens the profile, launches a
+     * view model task or builds a reply with activity, depending on the event type.
+     */
+    public static DispatchLambda36 profileEvent(Activity activity, ProfileCardViewModel viewModel) {
+        return new DispatchLambda36(CASE_PROFILE_EVENT, activity, viewModel);
+    }
+
+    /**
+     * Installs each captured bitmap in the camera state, recycles the one it replaces, launches the
+     * result task and, unless the capture is discarded, a copy task that receives copyTarget.
+     */
+    public static DispatchLambda36 capturedBitmap(QuickSnapCameraViewModel viewModel, Object copyTarget) {
+        return new DispatchLambda36(CASE_CAPTURED_BITMAP, viewModel, copyTarget);
+    }
+
+    /**
+     * Passes each bitmap result to the effect loader together with effectTarget, or recycles its
+     * bitmap when the capture is discarded.
+     */
+    public static DispatchLambda36 bitmapResult(QuickSnapCameraViewModel viewModel, Object effectTarget) {
+        return new DispatchLambda36(CASE_BITMAP_RESULT, viewModel, effectTarget);
+    }
+
+    /**
+     * Launches a user fetch for the user id taken from args whenever the argument is not empty.
+     */
+    public static DispatchLambda36 fetchUser(Object args, BaseViewModel viewModel) {
+        return new DispatchLambda36(CASE_FETCH_USER, args, viewModel);
+    }
+
+    /**
+     * Forwards an event to the current host listener; the event is null when screen is a
+     * MediaMoreState.
+     */
+    public static DispatchLambda36 nuxEvent(Object screen, ImagineNuxHost host) {
+        return new DispatchLambda36(CASE_NUX_EVENT, screen, host);
+    }
+
+    /**
+     * Hands the argument to the state's callback, launches the result coroutine with target and
+     * then clears the controller's session.
+     */
+    public static DispatchLambda36 nuxResult(Object target, ImagineNuxState state) {
+        return new DispatchLambda36(CASE_NUX_RESULT, target, state);
+    }
+
+    /**
+     * Dispatches the value held by holder, then passes target and the argument to ImageUrlFactory.
+     */
+    public static DispatchLambda36 dispatchAction(Object target, ActionHolder holder) {
+        return new DispatchLambda36(CASE_DISPATCH_ACTION, target, holder);
+    }
+
+    /**
+     * Launches an event task for source and each non-null argument.
+     */
+    public static DispatchLambda36 eventTask(Object source, BaseViewModel viewModel) {
+        return new DispatchLambda36(CASE_EVENT_TASK, source, viewModel);
+    }
+
+    /**
+     * Launches a new memory coroutine for memory on every call; the argument is ignored.
+     */
+    public static DispatchLambda36 memoryTask(Object memory, BaseViewModel viewModel) {
+        return new DispatchLambda36(CASE_MEMORY_TASK, memory, viewModel);
+    }
+
+    /**
+     * Sets the text of each argument on textTarget and, when the query changes, cancels the
+     * previous jobs and starts a new search.
+     */
+    public static DispatchLambda36 searchFilter(Object textTarget, FilterState filterState) {
+        return new DispatchLambda36(CASE_SEARCH_FILTER, textTarget, filterState);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_FORWARD_VALUE: {
                 Object obj2 = obj;
                 Preconditions.checkNotNull(obj2);
                 // The listener on extra is cleared before the callback receives the value.
@@ -50,7 +173,7 @@
                 ((Callback2) this.receiver).onValue(obj2);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case CASE_SEND_BUG_REPORT: {
                 String text = (String) obj;
                 Preconditions.checkNotNullWithIndex(text, 0);
                 ((BusyIndicator) this.receiver).setBusy(false);
@@ -75,7 +198,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case CASE_PROFILE_EVENT: {
                 StatusEvent statusEvent = (StatusEvent) obj;
                 Preconditions.checkNotNullWithIndex(statusEvent, 0);
                 ProfileCardViewModel profileCardViewModel = (ProfileCardViewModel) this.extra;
@@ -119,7 +242,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case CASE_CAPTURED_BITMAP: {
                 Bitmap bitmap = (Bitmap) obj;
                 Preconditions.checkNotNullWithIndex(bitmap, 0);
                 QuickSnapCameraViewModel viewModel3 = (QuickSnapCameraViewModel) this.receiver;
@@ -171,7 +294,7 @@
                 ErrorHandlerWrapper.handle(viewModel3, ChildBuilder.scopeOf(viewModel3), 31);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case CASE_BITMAP_RESULT: {
                 BitmapResult bitmapResult = (BitmapResult) obj;
                 Preconditions.checkNotNull(bitmapResult);
                 QuickSnapCameraViewModel viewModel4 = (QuickSnapCameraViewModel) this.receiver;
@@ -191,7 +314,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case CASE_FETCH_USER: {
                 // An empty argument launches nothing; otherwise the user id comes from receiver,
                 // not from the argument.
                 if (!CollectionUtils.isEmpty(obj)) {
@@ -203,7 +326,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 6: {
+            case CASE_NUX_EVENT: {
                 boolean z = this.receiver instanceof MediaMoreState;
                 ImagineNuxHost imagineNuxHost = (ImagineNuxHost) this.extra;
                 // The event is null when receiver is a MediaMoreState; otherwise it is created
@@ -217,7 +340,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 7: {
+            case CASE_NUX_RESULT: {
                 ImagineNuxState imagineNuxState = (ImagineNuxState) this.extra;
                 Function1 function1 = imagineNuxState.callback;
                 Preconditions.checkNotNullParameter(obj);
@@ -233,7 +356,7 @@
                 // to run.
                 imagineNuxState.controller.session.clear();
             } return UnitValue.INSTANCE;
-            case 8: {
+            case CASE_DISPATCH_ACTION: {
                 ActionHolder wrapper = (ActionHolder) this.extra;
                 // The wrapped value is dispatched first; only then do receiver and the argument go
                 // to ImageUrlFactory.
@@ -241,7 +364,7 @@
                 ImageUrlFactory.invoke(this.receiver, obj);
                 return UnitValue.INSTANCE;
             }
-            case 9: {
+            case CASE_EVENT_TASK: {
                 // A null argument is ignored and starts no task.
                 if (obj != null) {
                     BaseViewModel viewModel9 = (BaseViewModel) this.extra;
@@ -252,7 +375,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 10: {
+            case CASE_MEMORY_TASK: {
                 // The argument is unused; each call launches a new MemoryCoroutine for receiver in
                 // the view model's scope.
                 BaseViewModel viewModel10 = (BaseViewModel) this.extra;
